During an export, the reported progress reaches 99 after about ten seconds and then stays there until the export ends, so a longer export looks frozen. Progress should start at today's pace, then slow down near the end and keep moving for most of a minute, never passing 99 by itself. It should also stop being reported once the export has failed because the output file is missing.

The progress shown during composition comes from a timer, not from the composer. startProgressTimer uses a single intervalRange that emits 0 through 99 at 100 ms intervals, so it reaches 99 after 9.9 seconds whatever the real state is. An export that finishes sooner looks fine. One that takes 30 seconds shows 99 for about 20 of them, and the user cannot tell whether it is still working.

The most accurate fix would be to report the composer's real progress, but I would first have to check what its listener offers, and frame rendering and the end card would still need their own shares. Simply stretching the interval is easy, but it would make short exports look slow, because they would finish at a low number. I prefer two phases: 0 to 79 at the present 100 ms, then 80 to 99 at one value every two seconds. Observable.concat joins two intervalRange sources in order, so the result is still one finite stream with one Disposable, and the existing subscription code stays as it is.

Some example times show the difference. At 5 seconds both versions have reported 50. At 9.9 seconds the present code reports 99, while the new code reports 80. At 20 seconds the present code has been silent since 99, while the new code has reached 85. The last value, 99, arrives at 47.9 seconds: 79 is emitted at 7.9 seconds, and twenty slow steps take 40 seconds more. An export longer than that still ends up waiting at 99, but the wait is much shorter than before.

A longer timer makes one existing gap worse. In onComposeComplete, the branch for a missing output file reports "composer file no exists" and logs the failure, but unlike the success branch it does not dispose the disposables. Today the leftover timer can run for at most 9.9 seconds from its start. With the slow phase it could send progress to the listener for much longer after the error, so this branch has to dispose too. I place that call after the error and the log, in the same order as the success branch, where disposal also comes last.

The reported values keep their range and their order, which matters because ShareTaskManager gives this task a progress weight of 0.98F or 0.49F and probably multiplies the value by it. The boundary is where a mistake is most likely: the slow phase must begin at 80 with no repeat and no gap, and its first value needs a full two-second delay rather than following 79 immediately. A test with a controlled scheduler should pin down the full sequence 0 to 99, the values at 7.9, 9.9 and 47.9 seconds, and that no progress follows the missing-file error.

@@ -69,7 +69,20 @@
 
 class ShareComposerVideoTask(activity: Activity, song: Song?, listener: ShareCallback, shareChannel: Int, hideID: Boolean) : ShareTaskBase(activity, song, listener, shareChannel, hideID) {
 
-    companion object
+    companion object {
+        /**
+         * The progress timer stops below 100, because only a finished export may report 100.
+         */
+        private const val PROGRESS_END = 100L
+
+        /**
+         * First progress value that is emitted at the slow pace.
+         */
+        private const val PROGRESS_SLOW_START = 80L
+
+        private const val PROGRESS_FAST_STEP_MS = 100L
+        private const val PROGRESS_SLOW_STEP_MS = 2000L
+    }
 
     /**
      * Holds the main composer of the current branch, replaced by each compose method; onDestroy
@@ -662,6 +675,8 @@
         } else {
             updateErrorMessage("composer file no exists")
             logExportFailure(logExtra, downloadStartTime)
+            // The slow phase of the progress timer may still be running, so stop it here as well.
+            RxUtils.disposeIfActive(disposables)
         }
     }
 
@@ -672,11 +687,17 @@
     }
 
     /**
-     * Emits 0 through 99, one value every 100 ms, so the reported progress reaches 99 after about
-     * 9.9 seconds whatever the real composition state is. Errors are ignored.
+     * Emits 0 through 99 whatever the real composition state is: 0 to 79 at one value every
+     * 100 ms, then 80 to 99 at one value every 2 seconds. The reported progress therefore reaches
+     * 99 after about 48 seconds and keeps moving during longer exports. Errors are ignored.
      */
     private fun startProgressTimer(): Disposable {
-        return Observable.intervalRange(0, 100, 0, 100, TimeUnit.MILLISECONDS)
+        val fastPhase = Observable.intervalRange(0, PROGRESS_SLOW_START,
+                0, PROGRESS_FAST_STEP_MS, TimeUnit.MILLISECONDS)
+        // The initial delay keeps the first slow value from following the last fast one at once.
+        val slowPhase = Observable.intervalRange(PROGRESS_SLOW_START, PROGRESS_END - PROGRESS_SLOW_START,
+                PROGRESS_SLOW_STEP_MS, PROGRESS_SLOW_STEP_MS, TimeUnit.MILLISECONDS)
+        return Observable.concat(fastPhase, slowPhase)
                 .observeOn(MainScheduler.mainThread())
                 .subscribe({
                     updateProgress(it.toInt())
